Blocked IQ7G scans can go silent. In each of the three blocking cases, the shared isShowedAlert flag is set to true before it is known whether a dialog can open. If the fragment has no context, or the dialog throws while being built or shown, the flag stays true and later blocked scans get no message at all.

The flag should stay true only for a dialog that really opened, so that a later scan can show the warning. All three cases should follow the same rule. Message texts, button behaviour and the choice of case must not change.

The three blocking cases in the barcode observer all open their dialog in the same way. Each one checks that isShowedAlert.element is false, sets it to true, reads fragment.context, and only then tries to build and show an AlertDialog. The cases differ in just two things: the message resource, and the listener with its confirm object behind the OK button.

The order of those steps is the cause of the problem. The flag is set before the context is checked, and the catch block only logs the exception's localizedMessage. So there are two ways to finish with the flag at true and no dialog on screen: fragment.context is null, or something inside the try block throws. Nothing in these blocks sets the flag back in either situation.

That matters because the flag is the gate for all three cases. The existing comment in case one says that later scans which hit any dialog case are dropped until something else clears the flag. When a dialog did open, its OK listener or confirm object probably leads to that clearing, although I still have to check this in those classes. When no dialog opened, there is no button to press, so that route is gone.

Take an IQ7G code scanned into a system with no IQ7G micros, with the flag at false and a context present, and suppose alert.show() throws. Under the present lines the flag goes to true, the exception is logged, and the flag is still true afterwards. A second blocked scan then finds !isShowedAlert.element to be false and does nothing, so the installer sees no explanation. Under the new lines the flag goes to true, the exception is caught, the flag goes back to false and the same kind of message is logged. The second scan then gets a fresh attempt at the dialog.

The second example is a null context with the flag at false. Today the flag becomes true, the context != null check fails, and the block ends without even a log line. With the new order the context is read first and the method returns before it touches the flag, which therefore stays false. This situation is probably rare, because the observer is registered with fragment.viewLifecycleOwner, but the present code already allows for a null context, so the flag should be right there too.

I could repair each block where it stands by moving the context check up and resetting the flag in each catch. That would put the same rule in three places, and these blocks already show how easily such copies carry the same mistake. I prefer one private method, showBlockingDialog, which owns the flag check, the context check, the dialog and the reset. Each case then states only its message and its listener.

The listener constructors need the context, and the confirm objects need position, codeValue and the observer itself. For that reason the method takes a function from Context to DialogInterface.OnClickListener instead of a finished listener. Each listener is already passed to setPositiveButton together with a resource id, so it must be a DialogInterface.OnClickListener, and the function type matches what the code relies on now. The only new import is DialogInterface.

One detail needs care: the meaning of this. The confirm objects receive this from inside the anonymous scannedBarcode observer, so they get that observer and not the WorkflowStateObserver. A Kotlin lambda without a receiver does not rebind this, so keeping the confirm constructors in lambdas at the call sites passes the same object as before. Building them inside the new method would pass the wrong one.

I also considered setting the flag only after alert.show() returns, which would make the reset unnecessary. I keep the claim before the dialog is built, because the flag is shared with whoever creates this observer and the present code already claims it first. Claiming early and undoing the claim on failure keeps the successful path as it is: the flag is true from before show() and remains true afterwards.

Releasing the flag must not let dialogs stack. The reset happens only in the catch block, after this same call has claimed the flag. If another dialog already holds the flag, the method returns at its first check and never reaches the reset. A failed attempt therefore cannot release a flag that belongs to a dialog already on screen.

There is one small shift in where exceptions land. The confirm objects are constructed before the try block today, and they will now be constructed inside it, because the lambda runs as part of building the dialog. If a constructor ever threw, the exception would be logged and the flag released instead of escaping from the observer. These constructors probably only store their arguments, so I do not expect this to matter in practice, and it fits the rule that a failed dialog releases the flag.

The outcome of each case stays put. The incompatible IQ7G case still returns right after the dialog attempt, whether or not a dialog opened, so that scan still cannot go on. The other two cases keep their conditions and their place in the if/else structure. A failed dialog therefore never turns into an accepted scan; it only leaves room for the warning to be tried again. The three message resources, the non-cancelable setting and the OK label also stay the same.

Some comments have to follow the behaviour. The file header says only that the flag is set before any dialog opens, and it counts two private helpers, so both statements need rewording. The comment above the observer registration credits the flag with preventing stacked dialogs. That remains true, but it should also say that a failed dialog leaves the flag false, since a replacement observer can then raise the warning again if scannedBarcode delivers its last value to it. The note in case one about dropped scans should describe an earlier dialog holding the flag.

A test should pin down the flag after each kind of attempt, for all three cases. With a null context, the flag starts false and must end false. With a dialog that throws on show, it must also end false, and a second blocked scan must try again. With a dialog that opens, the flag must be true afterwards, and a second blocked scan must not open another. Finally, with the flag already true on entry, a blocked scan must leave it true and open nothing, even when the context is null.

@@ -4,8 +4,10 @@
  * before handing it to the fragment. Each accepted state change installs a fresh observer on
  * scannedBarcode, which classifies the scan from the system, saved preferences and site data, then
  * either shows one of three blocking dialogs or calls proceedWithScanResult. The isShowedAlert
- * flag is shared with the creator of this observer and is set before any dialog opens. The two
- * private helpers decide whether the site's connected envoy already has non-IQ7G micros.
+ * flag is shared with the creator of this observer. It is set before a dialog opens and goes back
+ * to false if that dialog cannot be shown, so a failed dialog never silences later scans. One
+ * private helper opens the dialogs; the other two decide whether the site's connected envoy
+ * already has non-IQ7G micros.
  */
 package com.dalvaza.installer.view.systems
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.lifecycle.Observer
 import brut.androlib.res.xml.ResXmlEncoders
 import com.code.barcodescan.camera.WorkflowModel
@@ -62,7 +65,8 @@
     }
 
     // A new scannedBarcode observer replaces the previous one on every state change that passes
-    // the filter above; the shared isShowedAlert flag keeps repeat dialogs from stacking.
+    // the filter above; the shared isShowedAlert flag keeps repeat dialogs from stacking. A dialog
+    // that could not be shown leaves the flag false, so the new observer can raise it again.
     barcodeObserver?.let { fragment.workflowModel.scannedBarcode.removeObserver(it) }
     fragment.workflowModel.scannedBarcode.observe(
         fragment.viewLifecycleOwner,
@@ -99,28 +103,11 @@
                 // in preferences; the info dialog opens and this path does not call
                 // proceedWithScanResult.
                 if (isIQ7GMicro && !isSystemContainIQ7G && !isIQ7GAlreadyScanned) {
-                  // Once the flag is true, later scans that hit any dialog case are dropped until
-                  // something else clears it.
-                  if (!isShowedAlert.element) {
-                    isShowedAlert.element = true
-                    val context: Context? = fragment.context
-                    val scanInfoConfirm =
-                        ScanInfoConfirm(iQ7GVersion, position, codeValue, this)
-                    if (context != null) {
-                      try {
-                        val builder = AlertDialog.Builder(context)
-                        builder
-                            .setMessage(R.string.IQ7g_scan_msg)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                R.string.ok,
-                                ScanInfoDialogListener(context, scanInfoConfirm))
-                        val alert = builder.create()
-                        alert.show()
-                      } catch (sie: Exception) {
-                        Timber.e(sie.localizedMessage)
-                      }
-                    }
+                  // While an earlier dialog holds the flag, scans that hit any dialog case are
+                  // dropped until something else clears it.
+                  showBlockingDialog(R.string.IQ7g_scan_msg) { context ->
+                    ScanInfoDialogListener(
+                        context, ScanInfoConfirm(iQ7GVersion, position, codeValue, this))
                   }
                 } else {
                   if (isIQ7GMicro) {
@@ -131,26 +118,9 @@
                     Timber.i("isIQ7MicrosIncompatable : $isIQ7MicrosIncompatable")
                     // A scanned IQ7G micro cannot be added next to other (non IQ7G) micros
                     if (isIQ7MicrosIncompatable || isNonIQ7GAlreadyScanned) {
-                      if (!isShowedAlert.element) {
-                        isShowedAlert.element = true
-                        val cancelConfirm =
-                            IncompatibleConfirm(position, codeValue, this)
-                        val context: Context? = fragment.context
-                        if (context != null) {
-                          try {
-                            val builder = AlertDialog.Builder(context)
-                            builder
-                                .setMessage(R.string.IQ7g_scan_delete_other_micros_msg)
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    R.string.ok,
-                                    ScanIncompatabilityDialogListener(context, cancelConfirm))
-                            val alert = builder.create()
-                            alert.show()
-                          } catch (iqe: Exception) {
-                            Timber.e(iqe.localizedMessage)
-                          }
-                        }
+                      showBlockingDialog(R.string.IQ7g_scan_delete_other_micros_msg) { context ->
+                        ScanIncompatabilityDialogListener(
+                            context, IncompatibleConfirm(position, codeValue, this))
                       }
                       // Returning here keeps an incompatible IQ7G scan from reaching
                       // proceedWithScanResult even when no dialog opened.
@@ -160,27 +130,9 @@
                   // Case three: a non-IQ7G micro scanned where IQ7G micros are already present or
                   // scanned.
                   if (!isIQ7GMicro && (isSystemContainIQ7G || isIQ7GAlreadyScanned)) {
-                    if (!isShowedAlert.element) {
-                      isShowedAlert.element = true
-                      val cancelConfirm =
-                          OtherMicrosConfirm(position, codeValue, this)
-
-                      val context: Context? = fragment.context
-                      if (context != null) {
-                        try {
-                          val builder = AlertDialog.Builder(context)
-                          builder
-                              .setMessage(R.string.IQ7g_scan_with_other_micros_msg)
-                              .setCancelable(false)
-                              .setPositiveButton(
-                                  R.string.ok,
-                                  OtherMicrosIncompatabilityDialogListener(context, cancelConfirm))
-                          val alert = builder.create()
-                          alert.show()
-                        } catch (ioe: Exception) {
-                          Timber.e(ioe.localizedMessage)
-                        }
-                      }
+                    showBlockingDialog(R.string.IQ7g_scan_with_other_micros_msg) { context ->
+                      OtherMicrosIncompatabilityDialogListener(
+                          context, OtherMicrosConfirm(position, codeValue, this))
                     }
                   } else {
                     if (isIQ7GMicro) {
@@ -204,6 +156,42 @@
             }
           }
         }.also { barcodeObserver = it })
+  }
+
+  /**
+   * Opens a blocking dialog with a single OK button, unless another one already holds the shared
+   * isShowedAlert flag.
+   *
+   * The flag is claimed before the dialog opens and is left true once it is showing. When there is
+   * no context, or building or showing the dialog fails, the flag ends up false, so a later scan
+   * can try again.
+   *
+   * @param messageId string resource shown as the dialog text
+   * @param createListener builds the listener of the OK button for the context of the dialog
+   */
+  private fun showBlockingDialog(
+      messageId: Int,
+      createListener: (Context) -> DialogInterface.OnClickListener
+  ) {
+    if (isShowedAlert.element) {
+      return
+    }
+    // Read before the flag is claimed, since no dialog can open without a context.
+    val context = fragment.context ?: return
+    isShowedAlert.element = true
+    try {
+      val builder = AlertDialog.Builder(context)
+      builder
+          .setMessage(messageId)
+          .setCancelable(false)
+          .setPositiveButton(R.string.ok, createListener(context))
+      val alert = builder.create()
+      alert.show()
+    } catch (e: Exception) {
+      // Nothing is on screen, so the claim made above is undone.
+      isShowedAlert.element = false
+      Timber.e(e.localizedMessage)
+    }
   }
 
   /** True when the site already has non IQ7G micros on the connected envoy. */
